When a layout box is line-broken, the narrowest width it may be broken at always comes from the shared default minimum, so no single box can ask for a different one. A wide formula may only read well above a certain width, while a simple one can go narrower. Let a caller give an individual box its own narrowest break width, used instead of the default. A box that already fits within its own minimum should stay whole. It should be possible to query the setting and return to the default. Boxes without one must break exactly as today.

The decision I care about sits in linebreak. It copies the requested width into linebreakWidth, checks that there is a breaker and that linebreakWidth is below getWidth(), and only then raises the width to whatever DefaultLineBreaker.getMinimumBreakWidth(width,formatter) returns. That static call receives the requested width and the formatter and nothing about the box, so two boxes broken with the same arguments always get the same floor.

The only per-box control near this code is the breaker itself, with setLineBreaker and getLineBreaker. Setting it to null turns breaking off, as the constructor comment says, but that is all or nothing. A caller who wants one box to break, only not below 120, has no way to say so short of supplying a different breaker. Even that would not be clean, because the floor is applied in linebreak and not in the breaker it calls.

So I want the minimum to be a property of the box, next to the breaker. A box starts without one, and a negative marker, NO_MINIMUM_BREAK_WIDTH, stands for that state. Zero cannot serve as the marker, because zero is a useful request: it means the box accepts any non-negative width the caller asks for, with no default floor. I set the marker in the constructor, beside the assignment of the starting breaker, so both breaking defaults are found in one place.

The alternative is an extra width parameter on linebreak. I decide against it because the method's name and arguments are probably relied on by other classes, and because the preference belongs to the box and not to each request. Changing getMinimumBreakWidth in DefaultLineBreaker is no better: it would move the floor for every box at once, which is the limitation I am trying to lift.

Where the box's own minimum is applied matters more than it first appears. If I only swapped it in where the default is applied today, the comparison with getWidth() would already have passed on the raw request. A box 200 wide with its own minimum of 250, asked for 50, would then be sent to be broken at 250, which is wider than the box. That is wasted work at best, and it contradicts what the setting says. I therefore raise the width before the comparison, so this box compares 250 with 200 and is not broken.

Some values make the difference concrete. Take a box 200 wide, a request of 50 and a default minimum of 80. Under the present lines 50 is below 200, so the width becomes 80, as the existing example comment says. With no minimum of its own the new lines do the same: the first raise is skipped, the comparison still sees 50, and the default lifts it to 80. With an own minimum of 120 the width becomes 120, which is below 200, and the default is not consulted. With an own minimum of 60 the break happens at 60, so the setting can go under the default as well as over it.

The default has to stay inside the condition for boxes without a setting. Moving it in front of the comparison too would look tidier, but it would change results: a box 70 wide asked for 50 passes the check today and has its width raised to 80, whereas it would then be left whole. That may be arguable behaviour, but nobody asks for it to change here, so I keep the order for that case.

The setter needs care with odd input. I test minimum >= 0 instead of minimum < 0, because NaN fails both comparisons, and with the first form it falls to the unset marker. Otherwise NaN would pass through Math.max and make the comparison with getWidth() false for good. Any negative number also returns the box to the default, and the getter reports the marker, so callers see one consistent unset value. Positive infinity is accepted and simply means the box is never broken.

The setting does not trigger any layout; it is read on the next call to linebreak, and I say so in its comment. The accessors live on this class and I do not touch the LayoutBox interface, so other implementers of it are unaffected. DefaultLeafLayoutBox extends this class and inherits them without any change. Code that holds only a LayoutBox reference needs the concrete type to use the setting.

A test should use a breaker that records the width it is given. It should pin the unset case against the default minimum, an own minimum above and below that default, and a request already wider than the own minimum, which must pass through unraised. It should also check that an own minimum equal to the box width leaves the box whole, since the comparison is strict, and that zero counts as set while -5 and NaN both read back as unset.

@@ -60,6 +60,17 @@
 
     protected LineBreaker linebreaker;
 
+    /**
+     * Value of getMinimumBreakWidth for a box which has no minimum of its own.
+     */
+    public static final double NO_MINIMUM_BREAK_WIDTH = -1;
+
+    /**
+     * The narrowest width this box may be broken at, or NO_MINIMUM_BREAK_WIDTH
+     * when the default minimum applies.
+     */
+    private double minimumBreakWidth;
+
     protected LayoutBox displayLayoutBox;
 
     /**
@@ -77,6 +88,8 @@
         // Every box starts with the factory's breaker for 0. A null breaker turns breaking off in
         // linebreak.
         linebreaker = LineBreakerFactory.newLineBreaker(LineBreakerFactory.LB_DEFAULT);
+        // The default minimum applies until setMinimumBreakWidth is called.
+        minimumBreakWidth = NO_MINIMUM_BREAK_WIDTH;
     }
 
     /**
@@ -93,6 +106,35 @@
      */
     public LineBreaker getLineBreaker() {
         return linebreaker;
+    }
+
+    /**
+     * Sets the narrowest width at which this <code>LayoutBox</code> may be broken.
+     * It replaces the default minimum for this box only, and a box no wider than
+     * its own minimum is left whole.  The value is read on the next call to
+     * <code>linebreak</code>.
+     * @param minimum the narrowest break width.  Zero accepts any width, while a
+     *         negative value or NaN returns this box to the default minimum.
+     */
+    public void setMinimumBreakWidth(double minimum) {
+        // NaN fails this comparison, so it counts as unset just like a negative value.
+        minimumBreakWidth = (minimum >= 0 ? minimum : NO_MINIMUM_BREAK_WIDTH);
+    }
+
+    /**
+     * Returns the narrowest width at which this <code>LayoutBox</code> may be broken.
+     * @return the minimum set for this box, or NO_MINIMUM_BREAK_WIDTH if it has none.
+     */
+    public double getMinimumBreakWidth() {
+        return minimumBreakWidth;
+    }
+
+    /**
+     * Determines whether this <code>LayoutBox</code> has its own minimum break width.
+     * @return <code>true</code> if the default minimum is replaced for this box.
+     */
+    public boolean hasMinimumBreakWidth() {
+        return minimumBreakWidth >= 0;
     }
 
     /**
@@ -470,6 +512,8 @@
     /**
      * Line-breaks this box with its own <CODE>LineBreaker</CODE> when it is
      * wider than the given width, storing the result as the display layout box.
+     * If this box has its own minimum break width, the given width is first
+     * raised to it; otherwise the default minimum limits how narrow a break can be.
      *
      * @param formatter the <CODE>LayoutFormatter</CODE> which controls the
      *         format of this <CODE>LayoutBox</CODE> hierarchy.
@@ -482,9 +526,15 @@
         // Example: a requested width of 50, box width 200 and minimum 80 break at 80. A box
         // already narrow enough, or with no breaker, is never broken.
         double linebreakWidth = width;
+        if (hasMinimumBreakWidth()) {
+            // Raised before the comparison, so a box within its own minimum stays whole.
+            linebreakWidth = Math.max(linebreakWidth, getMinimumBreakWidth());
+        }
         if (getLineBreaker() != null && linebreakWidth < getWidth()) {
-            // Clamps up only: the requested width is raised to the minimum, never lowered.
-            linebreakWidth = Math.max(linebreakWidth, DefaultLineBreaker.getMinimumBreakWidth(width,formatter));
+            if (!hasMinimumBreakWidth()) {
+                // Clamps up only: the requested width is raised to the minimum, never lowered.
+                linebreakWidth = Math.max(linebreakWidth, DefaultLineBreaker.getMinimumBreakWidth(width,formatter));
+            }
             // blow away any existing display box
             if(displayLayoutBox != null)
             {
